The test helper that opens a trending artist's page keeps checking the second card after it has already tapped the first, so it reads the search screen after navigating away. When the name is on neither card, the failure is not the clear "name actually shown" message its comment promises. It should tap exactly one card and fail with the trending names it saw. The alice-then-bob order it relies on should also be pinned by a test.

Today trending() taps the Search tab and loops n from 1 to 2. Each pass looks up trendingArtistName n by name, reads its text from phone.top(), and taps trendingArtistLayout n when the text equals the artist. The loop never stops after a match. For trending("alice") the first pass taps card 1, and the second pass reads trendingArtistName2 from whatever screen is now on top. Artist pages probably open as fragments inside MainActivity, so that lookup depends on whether the search fragment's views still exist. If they do, the text is "bob" and nothing happens. If they were torn down, findViewById gives null and the helper dies with a NullPointerException instead of reaching its assertion. A helper should not read a screen it has just left.

The second weakness is the miss case. The comment says that if neither card matches, the assertion below fails with the profile name actually shown. On a miss, though, no tap happens, so assertEquals(artist, phone.text("artistProfileUsername")) runs against the search screen. That view is probably not there, so the failure would be a lookup error from the harness, not a comparison showing what the cards said. For trending("zoe") the reader learns nothing about which artists were trending.

I will split the reading from the tapping. A small helper logs in, opens the Search tab and collects both card names in order, using the same getIdentifier lookup as today, before anything is tapped. trending() then takes indexOf(artist) + 1 as the card number. If that is 0, it throws an AssertionError naming the artist and the list of names, followed by phone.show(), which matches how row() already reports a missing card. Otherwise it taps that one layout and keeps the existing assertEquals on artistProfileUsername. I also rewrite the comment so it describes this behaviour. Adding a break inside the old loop would fix the double read but not the unclear miss. Collecting the names first fixes both and gives the message something concrete to show.

With the new lines, trending("alice") reads [alice, bob] and taps trendingArtistLayout1 once. trending("bob") reads the same list and taps trendingArtistLayout2 once. trending("zoe") fails at once with: no trending artist "zoe" in [alice, bob], followed by the screen dump. Callers such as trending("bob").page(...) in the other tests still get the same Phone back, already on the artist page, so nothing else changes. A null from findViewById can still only happen on the search screen itself, where both cards are expected, and that would be a real layout fault.

The helper's doc comment already states that the first row is alice then bob, and the tests lean on it. So I also add a short test that asserts the collected names equal Arrays.asList("alice", "bob"). If the seed or the trending order changes, that test fails with both lists side by side, rather than some later artist-page test failing in a confusing way. Every existing check stays as it is.

@@ -36,16 +36,26 @@
 
     /** Logged in, the Search tab, then the trending artist's card (the first row: alice, bob). */
     Phone trending(String artist) {
-        // Checks both trending cards and taps the one showing the name; if neither matches, the
-        // assertion below fails with the profile name actually shown.
+        // Reads both trending names before tapping anything, then taps the one card that shows the
+        // name; if neither matches, the failure lists the names actually shown.
+        List<String> names = trendingNames();
+        int n = names.indexOf(artist) + 1;
+        if (n == 0) throw new AssertionError("no trending artist \"" + artist + "\" in " + names + "\n" + phone.show());
+        phone.tap("trendingArtistLayout" + n);
+        assertEquals(artist, phone.text("artistProfileUsername"));
+        return phone;
+    }
+
+    /** Logged in, the Search tab, and the names on the two trending cards in card order. */
+    List<String> trendingNames() {
         loggedIn().tap("mainTabBtn2");
+        List<String> names = new ArrayList<>();
         for (int n = 1; n <= 2; n++) {
             // View ids are looked up by name at run time, e.g. n = 2 gives trendingArtistName2.
             int id = phone.app.getResources().getIdentifier("trendingArtistName" + n, "id", phone.app.getPackageName());
-            if (((TextView) phone.top().findViewById(id)).getText().toString().equals(artist)) phone.tap("trendingArtistLayout" + n);
+            names.add(((TextView) phone.top().findViewById(id)).getText().toString());
         }
-        assertEquals(artist, phone.text("artistProfileUsername"));
-        return phone;
+        return names;
     }
 
     /** The n (from 1) of the visible view with that id that shows the text. */
@@ -106,6 +116,12 @@
         // intent.
         assertFalse(phone.outside.isEmpty());
         return phone.outside.remove(phone.outside.size() - 1);
+    }
+
+    @Test
+    public void j30TrendingArtists() {
+        // The first trending row is alice then bob; trending() picks its card from these names.
+        assertEquals(Arrays.asList("alice", "bob"), trendingNames());
     }
 
     @Test
